In `UpiRegisterFlowFragment`, `bindStageViews` repeats itself across stages. The success and error stages contain nearly the same code for one shared view group, both lists are set up with the same layout and divider code, and the "your bank" fallback is written out three times. A change to one copy can easily miss the others, and the real differences between stages are hard to spot. Each of these should exist once, with every stage stating only what is specific to it. Texts, icons, list appearance and host callbacks must stay exactly as they are.

The `STAGE_SUCCESS` and `STAGE_ERROR` branches of `bindStageViews` do the same work on the same views. Both select `clSuccess`, look up `tvTitlec`, `tvSubtitlec`, `imageViewc` and `btOkayc`, and then fill them. Only four things differ: the title resource, the subtitle, the icon and the listener callback. The comment in the success branch already says so, which means the code knows it has one screen but spells it out twice.

The same habit shows in the lists. `simSlotsView` and `selectVerifiedPhoneNumberList` each get a `LinearLayoutManager`, a `DividerItemDecoration` that uses the manager's orientation, and then an adapter. The statements match apart from the view and the adapter. The expression that replaces a null `bankName` with "your bank" also appears three times: once in the send-SMS subtitle and once in each branch of the SMS failure text. If that wording changes and one copy is missed, the screens of one flow start to disagree.

I want three small private functions: one that fills the shared final screen, one that sets up a list, and one that returns the bank name to display. They belong directly after `bindStageViews`, since that is the only function that needs them. The `when` then keeps its shape, with one branch per stage, and each branch shows what is particular to that stage.

The obvious alternative for the final screen is to combine the success and error branches into one and test the stage inside it. That removes the repeated lookups but brings in four conditional choices, so the reader has to reassemble each screen from scattered conditions. Passing the four differing values to `bindFinalScreen` keeps all of a stage's values together in one call. The callback goes last as a lambda, so the call still reads like the click listener it replaces.

The subtitle needs some care, because the two stages set it differently today. Success formats `upi_reg_3_subtitle` with `additionalParam1` through `getString`, while error calls `setText` with the resource id. A resource id parameter would not carry the format argument, so the function should accept finished text. For the error stage I use `getText` rather than `getString`, because `setText` with an id keeps any styling in the string resource and `getString` would strip it. The parameter is therefore a `CharSequence`.

With the lookups inside one function, the fields `finalScreenIcon`, `finalScreenTitle`, `finalScreenSubtitle` and `finalScreenDone` have no purpose left. They are private, and the binding code only sets each view up right after finding it. `finalScreenDone` is also misleading, because the SMS failure stage stores `btOkaya1` in it, which is a different button from `btOkayc`. I remove all four fields and let the failure stage attach its listener directly to the button it finds. `selectedViewGroup` has to stay a field, since the end of `bindStageViews` makes it visible whichever stage has set it.

The list function takes the `RecyclerView` and its adapter. It keeps the present order: layout manager, then divider decoration, then adapter. It still reads the orientation from the manager instead of naming a constant, so the divider follows the manager exactly as it does now. The adapter parameter is typed `RecyclerView.Adapter<*>` because the two stages pass different adapter classes and the function never touches their view holders. Hiding the SIM list for a single operator stays in the send-SMS branch, because that rule belongs to that stage alone.

For the bank name I considered storing the fallback in `bankName` when the arguments are decoded. That would need the same default at each place that assigns the field, and it would lose the difference between a missing name and a given one. A function that applies the fallback on reading leaves the field as it is and puts the literal in one place. It replaces only null, as the present expressions do, so an empty string still goes into the text as an empty string.

Take the success stage with `additionalParam1` equal to "user1@bank". Today the branch sets the title to `upi_reg_3_title`, formats "user1@bank" into `upi_reg_3_subtitle`, shows `ic_reg_success`, and a tap on `btOkayc` calls `onSuccessDone`. Under the new code the branch passes those same values to `bindFinalScreen`, which puts them on the same views. The error stage likewise keeps `upi_reg_4_title`, `upi_reg_4_subtitle`, `ic_reg_failed` and `onErrorDone`.

Now take the SMS failure stage with the single number "9000000001" and a null `bankName`. The present code formats `upi_reg_1_sms_error_single_sim_first` with "9000000001" and "your bank". The new code passes the same two arguments, the second one now coming from `displayBankName()`. With two numbers the other branch runs, and `upi_reg_1_sms_error_multiple_sim_second` receives "your bank" both before and after. If the bank name is "Bank A", all three texts receive "Bank A" unchanged.

The click behaviour deserves a second look, because the listener call now passes through a lambda parameter. The lambda still reads `listener` when the button is tapped, not when the screen is bound, so the safe call keeps its meaning and a tap with a null `listener` does nothing. `UpiRegisterFlowActivity` implements `OnFlowInteractionListener` and creates the fragment through `newInstance`. Neither the interface nor that function changes, so the activity needs no adjustment.

A test should pin down the values that are now passed as arguments, since swapping two of them is the likeliest mistake. For success and error it should check the title, subtitle, icon and callback, with `clSuccess` visible in both cases. For the SMS failure stage it should cover one number and several, each with a null and a given bank name, and check that `btOkaya1` calls `onErrorDone`. For the two list stages it is enough to check that the list has its adapter, a linear layout manager and exactly one item decoration.

@@ -66,10 +66,6 @@
     private lateinit var sendSMSSubtitleView: TextView
     private lateinit var sendSMSTitleView: TextView
     private lateinit var sendSmsButton: Button
-    private lateinit var finalScreenIcon: ImageView
-    private lateinit var finalScreenTitle: TextView
-    private lateinit var finalScreenSubtitle: TextView
-    private lateinit var finalScreenDone: Button
     private lateinit var selectedViewGroup: ViewGroup
     private lateinit var phoneNumber: TextView
     private lateinit var countdownTimer: TextView
@@ -202,11 +198,7 @@
                 // The index is read at click time, so it reflects the slot picked last in the
                 // adapter.
                 sendSmsButton.setOnClickListener { listener?.onSimSlotSelected(simSlotsAdapter.selectedIndex) }
-                LinearLayoutManager(context).apply {
-                    simSlotsView.layoutManager = this
-                    simSlotsView.addItemDecoration(DividerItemDecoration(context, orientation))
-                }
-                simSlotsView.adapter = simSlotsAdapter
+                bindList(simSlotsView, simSlotsAdapter)
                 // With exactly one verified number the title names it; otherwise the layout's own
                 // title text stays.
                 if (verifiedPhoneNumberList.size == 1) {
@@ -214,8 +206,7 @@
                 }
                 // One operator means there is nothing to choose, so the slot list is hidden.
                 if (operatorList.size == 1) simSlotsView.visibility = View.GONE
-                // A null bank name falls back to the literal "your bank" in the subtitle.
-                sendSMSSubtitleView.text = getString(R.string.upi_reg_1_subtitle, bankName ?: "your bank")
+                sendSMSSubtitleView.text = getString(R.string.upi_reg_1_subtitle, displayBankName())
             }
 
             STAGE_SEND_SMS_FAILED -> {
@@ -227,17 +218,15 @@
                 // line; zero or several numbers give the multiple-SIM wording, with the bank in
                 // the second line.
                 if (verifiedPhoneNumberList.size == 1) {
-                    smsErrorSubTitle1.text = getString(R.string.upi_reg_1_sms_error_single_sim_first, verifiedPhoneNumberList[0], bankName
-                            ?: "your bank")
+                    smsErrorSubTitle1.text = getString(R.string.upi_reg_1_sms_error_single_sim_first, verifiedPhoneNumberList[0], displayBankName())
                     smsErrorSubTitle2.setText(R.string.upi_reg_1_sms_error_single_sim_second)
                     smsErrorSubTitle3.setText(R.string.upi_reg_1_sms_error_single_sim_third)
                 } else {
                     smsErrorSubTitle1.setText(R.string.upi_reg_1_sms_error_multiple_sim_first)
-                    smsErrorSubTitle2.text = getString(R.string.upi_reg_1_sms_error_multiple_sim_second, bankName ?: "your bank")
+                    smsErrorSubTitle2.text = getString(R.string.upi_reg_1_sms_error_multiple_sim_second, displayBankName())
                     smsErrorSubTitle3.setText(R.string.upi_reg_1_sms_error_multiple_sim_third)
                 }
-                finalScreenDone = view.findViewById(R.id.btOkaya1)
-                finalScreenDone.setOnClickListener { listener?.onErrorDone() }
+                view.findViewById<Button>(R.id.btOkaya1).setOnClickListener { listener?.onErrorDone() }
             }
 
             STAGE_SELECT_PHONENUMBER -> {
@@ -245,11 +234,7 @@
                 // Tapping a row goes through the adapter's click listener set in onCreate, which
                 // forwards the number to the host.
                 selectVerifiedPhoneNumberList = view.findViewById(R.id.rvVerifiedPhoneNumbers)
-                LinearLayoutManager(context).apply {
-                    selectVerifiedPhoneNumberList.layoutManager = this
-                    selectVerifiedPhoneNumberList.addItemDecoration(DividerItemDecoration(context, orientation))
-                }
-                selectVerifiedPhoneNumberList.adapter = chooseVerifiedPhoneNumberAdapter
+                bindList(selectVerifiedPhoneNumberList, chooseVerifiedPhoneNumberAdapter)
             }
             STAGE_COUNTDOWN -> {
                 selectedViewGroup = view.findViewById(R.id.clCountdown)
@@ -262,31 +247,15 @@
                 else phoneNumber.text = getString(R.string.upi_reg_2_multi_number_title)
             }
             STAGE_SUCCESS -> {
-                // Success and error share the clSuccess group and differ only in title, subtitle,
-                // icon and which host callback the button calls.
-                selectedViewGroup = view.findViewById(R.id.clSuccess)
-                finalScreenTitle = view.findViewById(R.id.tvTitlec)
-                finalScreenTitle.setText(R.string.upi_reg_3_title)
-                finalScreenSubtitle = view.findViewById(R.id.tvSubtitlec)
                 // For success, param1 is passed as a format argument to the subtitle; no JSON is
                 // decoded for this stage.
-                finalScreenSubtitle.text = getString(R.string.upi_reg_3_subtitle, additionalParam1)
-                finalScreenIcon = view.findViewById(R.id.imageViewc)
-                finalScreenIcon.setImageResource(R.drawable.ic_reg_success)
-                finalScreenDone = view.findViewById(R.id.btOkayc)
-                finalScreenDone.setOnClickListener { listener?.onSuccessDone() }
+                bindFinalScreen(view, R.string.upi_reg_3_title, getString(R.string.upi_reg_3_subtitle, additionalParam1),
+                        R.drawable.ic_reg_success) { listener?.onSuccessDone() }
             }
 
             STAGE_ERROR -> {
-                selectedViewGroup = view.findViewById(R.id.clSuccess)
-                finalScreenTitle = view.findViewById(R.id.tvTitlec)
-                finalScreenTitle.setText(R.string.upi_reg_4_title)
-                finalScreenSubtitle = view.findViewById(R.id.tvSubtitlec)
-                finalScreenSubtitle.setText(R.string.upi_reg_4_subtitle)
-                finalScreenIcon = view.findViewById(R.id.imageViewc)
-                finalScreenIcon.setImageResource(R.drawable.ic_reg_failed)
-                finalScreenDone = view.findViewById(R.id.btOkayc)
-                finalScreenDone.setOnClickListener { listener?.onErrorDone() }
+                bindFinalScreen(view, R.string.upi_reg_4_title, getText(R.string.upi_reg_4_subtitle),
+                        R.drawable.ic_reg_failed) { listener?.onErrorDone() }
             }
         }
         // Only the group picked for the stage is made visible here; the others keep their layout
@@ -294,6 +263,33 @@
         // throws.
         selectedViewGroup.visibility = View.VISIBLE
     }
+
+    /**
+     * Success and error share the clSuccess group and differ only in title, subtitle, icon and
+     * which host callback the button calls.
+     */
+    private fun bindFinalScreen(view: View, titleRes: Int, subtitle: CharSequence, iconRes: Int, onDone: () -> Unit) {
+        selectedViewGroup = view.findViewById(R.id.clSuccess)
+        view.findViewById<TextView>(R.id.tvTitlec).setText(titleRes)
+        view.findViewById<TextView>(R.id.tvSubtitlec).text = subtitle
+        view.findViewById<ImageView>(R.id.imageViewc).setImageResource(iconRes)
+        view.findViewById<Button>(R.id.btOkayc).setOnClickListener { onDone() }
+    }
+
+    /**
+     * Sets up a linear list with dividers between its rows.
+     */
+    private fun bindList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        val manager = LinearLayoutManager(context)
+        list.layoutManager = manager
+        list.addItemDecoration(DividerItemDecoration(context, manager.orientation))
+        list.adapter = listAdapter
+    }
+
+    /**
+     * A null bank name falls back to the literal "your bank" in the texts.
+     */
+    private fun displayBankName(): String = bankName ?: "your bank"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
